The model picker's list always shows the same text, "No models available. Please fetch models first.", when the models list is empty. Screens that reuse this list cannot say anything more fitting. One case is a screen that fetched successfully but got zero results, where telling the user to fetch first is misleading. Callers should be able to supply their own empty-state text. Existing callers that pass nothing extra must still see exactly today's message, and the list behaviour when models exist must not change.

Today the empty branch of invoke is fixed. When `models.isEmpty()` is true, it opens replaceable group 454383208 and calls `Text.text` with the string literal "No models available. Please fetch models first.". Nothing the caller passes can influence that text. The four captured values are the models list, the pick callback, the current model and the row state. None of them carries a message, and `classId` is accepted but not stored. So the only way to get a different empty state is to copy the whole class.

I want the message to be a per-instance value with the current text as its default. The smallest shape that fits how this class is built is an overloaded constructor with an extra `String emptyMessage` argument. It is stored in a typed final field, and the existing five-argument constructor delegates to it with `DEFAULT_EMPTY_MESSAGE`. Both known call sites keep compiling unchanged and keep today's output. One wraps another lambda with `this.$classId`. The other passes `remember { mutableStateOf<Any?>(null) }` and 6. Each still uses the five-argument form.

One alternative is to treat the message as a fifth untyped captured value, like `f$0` to `f$3`, and cast it in invoke. I would rather not. The untyped fields exist because of how this lambda shape receives its captures, and the comment on those fields already warns that wrong types fail with ClassCastException mid-composition. A new value has no reason to share that weakness, so it gets a real `String` type. The other alternative is to route the message through the MutableState in `f$3`. That state belongs to the row builder, and mixing the empty-state text into it would couple unrelated concerns.

Null handling matters because the constructor is public and Kotlin callers may pass a nullable string. If null reached `Text.text`, it would probably fail, and I would prefer the picker to degrade to the known text. So null falls back to `DEFAULT_EMPTY_MESSAGE`. Any other string, including an unusual one, is shown as given. I am not inventing rules about which strings count as "no message".

There is a subtle consequence in the `Text.text` call. The changed-flags argument after `composerImpl` is 6 today. That very likely marks the first parameter, the text, as a static literal, which lets Text skip comparing it. Once the text comes from a field, different ModelList instances can pass different strings into the same slot. If the flag still claimed a static value, a recomposition could keep showing a stale message. I change that argument to 0, so the text is treated as uncertain and compared. The cost is one string equality check per composition of the empty branch. The trailing 0 and 262142 stay as they are, since the other parameters are untouched.

Consider an example with the five-argument constructor and an empty list. The present lines render "No models available. Please fetch models first.", and the new lines render the same string via `DEFAULT_EMPTY_MESSAGE`. Now a caller uses the new constructor with "The server returned no models." and an empty list. Today that is impossible. With the change that text is rendered in the same group with the same layout arguments. With a non-empty list, both versions take the 454511052 branch unchanged. The `changedInstance`/`changed` checks, the remembered `ModelListItems` and `renderSurface` never read the message. The skip path through `skipToGroupEnd` is also unaffected.

Comments have to follow. The file header says the class "shows a fixed message" when no models were fetched. The class Javadoc quotes the literal as the only alternative to the list. The inline comment in invoke says the empty list "shows only the fixed message". All three become false, so I reword them to say the message is caller-supplied with the old text as the default. The new field and constructors get short Javadoc explaining the null fallback.

A test should pin down four things. The five-argument constructor yields `emptyMessage` equal to "No models available. Please fetch models first.". Passing null to the six-argument constructor yields the same. A custom string is stored verbatim. In a composition test with an empty list, the custom text appears, and after recomposing with a different message the new text replaces the old one. That last check guards the changed-flags adjustment. A non-empty list should still produce the rows and no message.

@@ -1,6 +1,7 @@
 /*
- * Composes the body of a model picker's dialog. It shows a fixed message when no models were
- * fetched, and otherwise a full-width surface whose lazy rows are built by ModelListItems. The
+ * Composes the body of a model picker's dialog. It shows a message when no models were fetched
+ * (a fixed default unless the caller supplies its own text), and otherwise a full-width surface
+ * whose lazy rows are built by ModelListItems. The
  * four captured values arrive untyped and are cast on every call, in the order models list, pick
  * callback, current model and row state. The row builder is kept in a composer slot and is only
  * rebuilt when the list instance, the callback or the selection changes.
@@ -17,7 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A model picker's list: the fetched models, or "No models available. Please fetch models first.",
+ * A model picker's list: the fetched models, or an empty-state message (by default
+ * "No models available. Please fetch models first."),
  * ComposeLambda9's case 6 (that class merges other screens' lambdas and stays out of the build; its case
  * 6 hands on to this class). Its rows are LambdaDispatcher's case 3 (ModelListItems).
  */
@@ -31,11 +33,30 @@
     public final Object f$2;
     public final Object f$3;
 
+    /** Shown alone in place of the list when the models list is empty and no other text is given. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No models available. Please fetch models first.";
+
+    /**
+     * The text shown when the models list is empty; DEFAULT_EMPTY_MESSAGE unless a caller passes
+     * its own to the six-argument constructor.
+     */
+    public final String emptyMessage;
+
     public ModelList(Object first, Object second, Object third, Object fourth, int classId) {
+        this(first, second, third, fourth, classId, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the text to show when no models were fetched,
+     * for example to tell the user that fetching succeeded yet returned nothing. A null message
+     * falls back to DEFAULT_EMPTY_MESSAGE.
+     */
+    public ModelList(Object first, Object second, Object third, Object fourth, int classId, String emptyMessage) {
         this.f$0 = first;
         this.f$1 = second;
         this.f$2 = third;
         this.f$3 = fourth;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
     }
 
     @Override
@@ -62,11 +83,13 @@
                 // skipToGroupEnd.
                 if (composerImpl.shouldSkip(changed & 1, shouldCompose)) {
                     ComposeUnit composableLambda = ComposableSingletons.lambda;
-                    // An empty list shows only the fixed message. The item callback is neither
-                    // built nor remembered in that case.
+                    // An empty list shows only the empty-state message. The item callback is
+                    // neither built nor remembered in that case.
                     if (models.isEmpty()) {
                         composerImpl.startReplaceableGroup(454383208);
-                        Text.text("No models available. Please fetch models first.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+                        // The message can differ between instances, so it is not flagged as a
+                        // static literal and Text compares it on every pass.
+                        Text.text(this.emptyMessage, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                         composerImpl.endReplaceableGroup(false);
                     } else {
                         composerImpl.startReplaceableGroup(454511052);
